The course page's expert list shows every expert's intro in full. Intros come in as HTML and can run long, so one expert with a detailed biography can push the rest of the list far down the page, and the reader has to scroll past all of it.

Each intro should start collapsed to a few lines, with an ellipsis when it is cut. Tapping the intro should open it fully, and tapping again should close it. Rows with no intro should not react to taps. Loading a new expert list should start every intro collapsed again.

Today the holder's `setPosition` takes the expert at the bound position, sets the photo and name, and renders `expert.getIntro()` through `Html.fromHtml`. If the rendered text is not empty it goes into `mediaplayContent` as is. Otherwise the view is cleared so a recycled row does not keep an earlier expert's intro. Nothing limits how much of the intro is shown, so the row is as tall as the whole biography. That is the gap: the list is meant to be scanned expert by expert, and a long intro defeats that.

I want each intro to open collapsed and open on demand. This needs two things. One is a line limit on the intro view that depends on whether that row is open. The other is a place to remember which rows are open. The memory cannot live in the holder. Holders are recycled, so a flag on the holder would move to whatever expert it is bound to next. The adapter already owns `data`, and the holder reads it by position, so the natural key is the same position. I'll keep a `Set<Integer>` of open positions on the adapter, plus two small helpers. `isExpanded(position)` answers the bind-time question. `toggleExpanded(position)` flips the state and calls `notifyItemChanged(position)` so only that row is redrawn. For the toggle I rely on `Set.remove` returning false when the position was absent, which then tells me to add it.

I also considered keying by the `CourseInfo.Expert` object itself. That would survive reordering, but I don't know that the expert bean has sensible equality, and this adapter thinks in positions everywhere else. Position keeps the feature consistent with how the rows are bound. I also rejected measuring the text and adding a separate "more" label. That would mean a layout change to the item XML, which this file does not own, and a second view to keep in sync. Tapping the intro text itself needs nothing outside this class.

For the collapsed look I set `TextUtils.TruncateAt.END` ellipsizing together with `setMaxLines`. The limit is `Integer.MAX_VALUE` when the row is open, which in practice means no limit, and a small constant of three lines when it is closed. I name that constant on the adapter with a comment rather than scattering a bare 3. The limit and ellipsize are set on every bind where there is an intro. Recycling therefore cannot carry an open state from one row into another: the bind always writes both values for the current position.

The click listener goes on `mediaplayContent` once, in the holder constructor right after `ButterKnife.bind`, so the bound view exists when it is attached. It calls `toggleExpanded(position)` with the holder's `position` field. That field is rewritten at the top of every `setPosition` call, so it always names the row the holder currently shows. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on lambdas and I don't want to assume the language level.

Rows with an empty intro should not respond. Setting a click listener makes the view clickable, so in the branch that clears the text I call `setClickable(false)`. In the branch that shows an intro I set it back to true. Because both branches write it, a recycled holder that last showed an empty intro becomes tappable again when it gets a real one, and the reverse also holds. The early-out for a null or empty `data` list stays as it is. In that case `getItemCount` returns zero anyway, so no holder is bound.

`setData` replaces the list, so the experts at each position are new and the old open positions no longer mean anything. I clear the set there, before the existing `notifyDataSetChanged()`. Then the caller, which passes `data.getExpert()` each time the course info arrives, gets a fully collapsed list. Its call stays the same and needs nothing new. The comment in `setData` says the caller's list is stored without copying, and that stays true. One consequence is that if the caller mutates that list in place and the list is redrawn without `setData`, open state stays attached to positions rather than to experts. I accept that because it matches how binding already treats positions.

Two examples. Take an expert whose intro renders to eight lines. Under the present code all eight lines show. Under the new code the row shows three lines ending in an ellipsis. A tap puts position 0 into the set, the row rebinds with no line limit, and all eight lines show. A second tap removes it and the row goes back to three lines. Now take an expert whose `getIntro()` renders empty. Today the text is cleared. After the change it is still cleared and the view is not clickable, so a tap does nothing. An intro of two lines looks the same collapsed or open. Tapping it flips the stored state with no visible effect, which is harmless.

A test should bind a holder for a long intro and check that `getMaxLines()` equals the collapsed constant. It should then perform a click and rebind, and check that the maximum is unlimited. A second click should bring the collapsed value back. It should also check that `setData` with a fresh list after opening a row gives the collapsed limit again. Finally, it should check that an empty intro leaves `mediaplayContent` with empty text and not clickable, including when the same holder previously showed a long, open intro.

The edits are the `HashSet` and `Set` imports, the constant and the set field, the two helpers after `getItemCount`, the clear in `setData`, the listener in the constructor, and the per-bind limit and clickability in `setPosition`. All of them serve this one feature.

@@ -23,11 +23,18 @@
 import com.miveria.zhuanye.ui.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MediaPlayAdapter1 extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Intros longer than this many lines are cut with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
     private List<CourseInfo.Expert> data = new ArrayList<>();
+    // Positions whose intro the user has opened; reset whenever a new list arrives.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,10 +54,24 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        // Opens a closed intro and closes an open one, then redraws only that row.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(List<CourseInfo.Expert> data) {
         // Stores the caller's list itself, not a copy, so the caller's later changes show after
         // the next redraw.
         this.data = data;
+        // A new list means new experts at each position, so every intro starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +89,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the intro opens or closes it; rows without an intro are made unclickable
+            // when bound.
+            mediaplayContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
         }
 
         public void setPosition(int position) {
@@ -84,8 +113,15 @@
                 // earlier expert's intro.
                 if (!TextUtils.isEmpty(intro)) {
                     mediaplayContent.setText(Html.fromHtml(expert.getIntro()));
+                    // Both values are set on every bind so a recycled row never keeps another
+                    // row's open or closed state.
+                    mediaplayContent.setEllipsize(TextUtils.TruncateAt.END);
+                    mediaplayContent.setMaxLines(isExpanded(position)
+                            ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+                    mediaplayContent.setClickable(true);
                 } else {
                     mediaplayContent.setText("");
+                    mediaplayContent.setClickable(false);
                 }
             }
         }
